The limits applied to event attributes are fixed: names over 100 characters are dropped, values are cut to 5000 characters, and at most 50 attributes per prefix are kept. A part of the agent that needs smaller events cannot ask for less, and a check of the boundaries needs very large inputs.

Let callers choose tighter limits for name length, value length and attribute count. The present limits must stay the upper bound, and limits that make no sense must be rejected at once. Callers that choose nothing must get exactly today's results, and JSON null must never be cut.

The three limits live as bare numbers inside the code that applies them. The name check compares `attribute.name.length` with 100, the value check compares `str.length` with 5000 and then takes 5000 again, and `limitAttributeCount` compares the list size with 50 and then starts its iterator at 50. None of these can be influenced from outside, because the two sanitizers are single private instances and the count function accepts only a context and a prefix.

That leaves no way to ask for a smaller event. It also makes the boundaries awkward to exercise: reaching the truncation branch takes a string of at least 5000 characters, and reaching the overflow branch takes 51 matching names. The value limit and the count limit each appear twice in code, so a change to one occurrence that misses the other would quietly produce a wrong cut or a wrong split.

I want one small value that carries all three limits, `SanitationLimits`, with the present numbers as its defaults. Three loose integers would also work, but they share a type and are easy to swap, and each function would need its own validation. A data class also gives me `copy`, so a caller can tighten one limit and leave the others alone, and the checks in `init` run for the copy as well.

I only allow limits at or below the present ones. The numbers 100, 5000 and 50 probably match what the receiving side accepts, and whether it would tolerate more still has to be checked. Letting a caller raise them would turn a convenience into a way of sending events that may be refused. Tightening is safe in that respect, because anything that satisfies a smaller limit also satisfies the current one.

The lower bounds differ on purpose. A name or value limit of 0 has no sensible use: every non-empty name would go, and every measured value would become an empty string. Both therefore start at 1. A count of 0 does mean something, namely that no attribute with that prefix stays and all of them become overflow, and `listIterator(0)` handles it without special treatment.

Bad limits should fail when the value is built, not later. Without a check, a negative value limit would reach `take`, which throws in the middle of sanitizing an event, and a negative count would make `listIterator` throw. With `require` in `init` the mistake surfaces where the limits are written down, with the offending number in the message.

The sanitizers themselves become the result of two private functions that take the relevant limit. The existing private instances stay and are built from the default constants. `getLongNameSanitizer` and `getTruncatingSanitizer` hand out those instances whenever the limit that concerns them is the default one, and build a new sanitizer otherwise. Comparing only the relevant field means that limits which merely lower the attribute count still share both length sanitizers. A caller with its own limits should keep the returned sanitizer instead of asking for it per attribute, so I say that in the comments.

The new parameter has a default value on all three functions, so Kotlin calls such as `getLongNameSanitizer()` or `limitAttributeCount(context, prefix)` keep their meaning. A separate overload for each would repeat the documentation and add a second entry point without any benefit here. A Java caller would not see the default, but these functions are internal, so such a caller is unlikely.

Tight value limits expose one case that the present number hides. JSON null is not among the exempt types, so it is measured through `toString`, which gives the four characters of "null". Four is never at least 5000, so nothing happens today. With a limit of 3 it would be replaced by the string "nul", and with a limit of 4 by the string "null", which is no longer a JSON null. I exempt it next to the numbers and booleans. I put `JSONObject.NULL` on the left of the comparison because its `equals` also accepts a plain null reference, so both forms are covered.

I keep the comparison operators exactly as they are. A name as long as the limit is kept, while a value as long as the limit still enters the truncation branch, is logged and is stored as a String although no character is lost. That asymmetry is a little odd, but changing it would alter what default callers get, so I describe it in the comment. Numbers and booleans also remain unmeasured, so a value limit of 3 leaves the Int 12345 alone.

Take a name of 40 characters. Under the present lines 40 is not greater than 100, so the attribute passes, and there is no way to ask for anything else. With `SanitationLimits(maxNameLength = 32)` it is dropped, since 40 is greater than 32, while a name of 32 characters passes. A 7000-character string becomes 5000 characters today and still does by default; with a value limit of 1000 it becomes its first 1000 characters.

For the count, take 53 names that share the prefix. Today indices 50 to 52 leave the attributes and become three overflow entries, and the default still does that. With a count limit of 20, indices 20 to 52 go, which gives 33 overflow entries, and the 20 names kept are still the first in sort order. With 30 matching names nothing is removed today, while a limit of 20 moves ten of them to the overflow.

The debug messages keep their texts and their arguments. Those texts come from `E.a`, and whether any of them spells out one of the numbers still has to be checked, since such a text would be imprecise for a tighter limit. The comments that state 100, 5000 and 50 as fixed facts do need rewording, as does the remark that every caller shares the same instances, because neither holds for custom limits.

Tests should first pin the defaults: names of 100 and 101 characters, strings of 4999 and 7000, and 50 and 53 matching names, all without passing limits. Then the same boundaries with small limits, which now need only short inputs, plus a count of 0. Construction should be rejected for a name or value limit of 0, a count of -1, and each default plus one. JSON null should come through a value limit of 1 unchanged, and the getters should return the same instance when only the count limit differs.

@@ -3,8 +3,9 @@
  * AttributeSanitizer returns the attribute, a replacement, or null to drop it, and logs a debug
  * message when it drops or truncates. retainIfAnyRule combines retention rules into one sanitizer.
  * The get functions return the single private instances, so every caller shares the same stateless
- * lambdas. limitAttributeCount runs after per-attribute sanitation and changes the context's
- * JSONObject in place.
+ * lambdas. Only the two length sanitizers are built anew, and only for a caller that passes a
+ * length limit other than the default. limitAttributeCount runs after per-attribute sanitation and
+ * changes the context's JSONObject in place. SanitationLimits holds the limits for all of them.
  */
 package com.dynatrace.agent.events.enrichment.sanitation
 
@@ -12,6 +13,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import strings.E
+
+private const val DEFAULT_MAX_NAME_LENGTH = 100
+private const val DEFAULT_MAX_VALUE_LENGTH = 5000
+private const val DEFAULT_MAX_ATTRIBUTE_COUNT = 50
+
+/**
+ * Limits for the size of event attributes. The defaults are also the upper bounds, so a caller can
+ * only tighten them. Values out of range are rejected with an [IllegalArgumentException].
+ *
+ * @param maxNameLength The longest attribute name that is kept, at least 1
+ * @param maxValueLength The number of characters that a truncated value keeps, at least 1
+ * @param maxAttributeCount The number of attributes kept per prefix, where 0 keeps none
+ */
+internal data class SanitationLimits(
+    val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH,
+    val maxValueLength: Int = DEFAULT_MAX_VALUE_LENGTH,
+    val maxAttributeCount: Int = DEFAULT_MAX_ATTRIBUTE_COUNT,
+) {
+    init {
+        require(maxNameLength in 1..DEFAULT_MAX_NAME_LENGTH) {
+            "maxNameLength must be in 1..$DEFAULT_MAX_NAME_LENGTH, but was $maxNameLength"
+        }
+        require(maxValueLength in 1..DEFAULT_MAX_VALUE_LENGTH) {
+            "maxValueLength must be in 1..$DEFAULT_MAX_VALUE_LENGTH, but was $maxValueLength"
+        }
+        require(maxAttributeCount in 0..DEFAULT_MAX_ATTRIBUTE_COUNT) {
+            "maxAttributeCount must be in 0..$DEFAULT_MAX_ATTRIBUTE_COUNT, but was $maxAttributeCount"
+        }
+    }
+
+    companion object {
+        val DEFAULT = SanitationLimits()
+    }
+}
 
 /**
  * Regex Pattern of the names that are allowed to be retained
@@ -61,11 +96,17 @@
     }
 
 /**
- * A name of exactly 100 characters is kept, while 101 or more drops the attribute.
- */
-private val longNameSanitizer =
-    AttributeSanitizer { attribute ->
-        if (attribute.name.length > 100) {
+ * Shared instance for the default limit: a name of exactly 100 characters is kept, while 101 or
+ * more drops the attribute.
+ */
+private val longNameSanitizer = createLongNameSanitizer(DEFAULT_MAX_NAME_LENGTH)
+
+/**
+ * A name of exactly [maxNameLength] characters is kept, while a longer one drops the attribute.
+ */
+private fun createLongNameSanitizer(maxNameLength: Int): AttributeSanitizer =
+    AttributeSanitizer { attribute ->
+        if (attribute.name.length > maxNameLength) {
             Utility.logDebug(
                 E.a(37411),
                 E.a(37409) + attribute.name.length + E.a(37410) + attribute.name + "'",
@@ -94,24 +135,32 @@
     }
 
 /**
- * Only values other than Int, Long, Float, Double and Boolean are measured, through toString.
- * Shorter values keep their original type.
- */
-private val truncatingSanitizer =
+ * Shared instance for the default limit of 5000 characters.
+ */
+private val truncatingSanitizer = createTruncatingSanitizer(DEFAULT_MAX_VALUE_LENGTH)
+
+/**
+ * Only values other than Int, Long, Float, Double, Boolean and JSON null are measured, through
+ * toString. Values shorter than [maxValueLength] keep their original type. A value of exactly that
+ * length is logged and stored as a String too, although no character is lost.
+ */
+private fun createTruncatingSanitizer(maxValueLength: Int): AttributeSanitizer =
     AttributeSanitizer { attribute ->
         if (attribute.value !is Int && attribute.value !is Long && attribute.value !is Float && attribute.value !is Double &&
-            attribute.value !is Boolean
+            attribute.value !is Boolean &&
+            // NULL equals a null reference as well. Without this, a limit below 5 would turn it into a String.
+            JSONObject.NULL != attribute.value
         ) {
             val str = attribute.value.toString()
-            if (str.length >= 5000) {
+            if (str.length >= maxValueLength) {
                 Utility.logDebug(
                     E.a(37398),
                     E.a(37395) + attribute.name + E.a(37396) + str.length +
                         E.a(37397),
                 )
-                // Keeps the first 5000 characters and stores them as a String, so a 7000-character
-                // value becomes 5000.
-                JsonAttribute(attribute.name, str.take(5000))
+                // Keeps the first maxValueLength characters and stores them as a String, so with
+                // the default limit a 7000-character value becomes 5000.
+                JsonAttribute(attribute.name, str.take(maxValueLength))
             } else {
                 attribute
             }
@@ -128,7 +177,16 @@
 
 internal fun getKeepNames(): List<String> = keepNames
 
-internal fun getLongNameSanitizer(): AttributeSanitizer = longNameSanitizer
+/**
+ * Returns the shared instance for the default name length and a new sanitizer for any other, which
+ * the caller should keep for reuse.
+ */
+internal fun getLongNameSanitizer(limits: SanitationLimits = SanitationLimits.DEFAULT): AttributeSanitizer =
+    if (limits.maxNameLength == DEFAULT_MAX_NAME_LENGTH) {
+        longNameSanitizer
+    } else {
+        createLongNameSanitizer(limits.maxNameLength)
+    }
 
 internal fun getUnmatchedNameSanitizer(): AttributeSanitizer = unmatchedNameSanitizer
 
@@ -136,28 +194,39 @@
 
 internal fun getStartsWithPrefixRule(): AttributeRetentionRule = startsWithPrefixRule
 
-internal fun getTruncatingSanitizer(): AttributeSanitizer = truncatingSanitizer
-
-/**
- * Keeps at most 50 attributes whose names start with the given prefix. All further ones are removed from the
- * attributes, logged and added to the overflow attributes.
+/**
+ * Returns the shared instance for the default value length and a new sanitizer for any other, which
+ * the caller should keep for reuse.
+ */
+internal fun getTruncatingSanitizer(limits: SanitationLimits = SanitationLimits.DEFAULT): AttributeSanitizer =
+    if (limits.maxValueLength == DEFAULT_MAX_VALUE_LENGTH) {
+        truncatingSanitizer
+    } else {
+        createTruncatingSanitizer(limits.maxValueLength)
+    }
+
+/**
+ * Keeps a limited number of attributes whose names start with the given prefix, 50 by default. All further ones
+ * are removed from the attributes, logged and added to the overflow attributes.
  *
  * @param context The event attributes to limit
  * @param prefix The prefix of the attribute names to count
+ * @param limits The limits of which the attribute count applies here
  * @return the limited attributes in a [SanitationContext]
  */
 internal fun limitAttributeCount(
     context: SanitationContext,
     prefix: String,
+    limits: SanitationLimits = SanitationLimits.DEFAULT,
 ): SanitationContext {
-    // Sorting means the 50 names kept are the first in sort order, not in insertion order. The
+    // Sorting means the names kept are the first in sort order, not in insertion order. The
     // names are copied to a list first, so removing keys does not disturb the iteration.
     val attributeNames = context.attributes.keys().asSequence().filter { it.startsWith(prefix) }.sorted().toList()
-    if (attributeNames.size > 50) {
-        // With 53 matching names, indices 50 to 52 are removed and become three overflow
-        // attributes. Each remove runs inside map when toList is called.
+    if (attributeNames.size > limits.maxAttributeCount) {
+        // With the default limit and 53 matching names, indices 50 to 52 are removed and become
+        // three overflow attributes. Each remove runs inside map when toList is called.
         val attributesToRemove =
-            attributeNames.listIterator(50).asSequence().map {
+            attributeNames.listIterator(limits.maxAttributeCount).asSequence().map {
                 JsonAttribute(it, context.attributes.remove(it)) // removes the elements from the source
             }.toList()
 
